The generator offers uniform ints, longs, floats, doubles and booleans, but nothing normally distributed. Code that wants bell-curve values, such as spreads around an average, has to build them by hand from nextDouble, and each caller may do it differently. We want a standard normal value, plus a form that takes a mean and a standard deviation. A given seed should produce the same values as java.util.Random does. Reseeding or loading a saved seed must always start cleanly. The class comments must also say honestly how these values affect save and resume.

GPRand is a seedable 48-bit linear congruential generator. Its step in next and its derivations in nextInt, nextLong, nextBoolean, nextFloat, nextDouble and nextInt(n) follow java.util.Random. The existing test compares each of these with a java.util.Random seeded the same way, so parity with that class is clearly intended. The one common derivation missing is a normally distributed double. Anyone who needs one today has to write the transform outside the class. That spreads copies of the same maths around and makes each copy's draw count, and so its position in the stream, depend on whoever wrote it.

The natural fit is the polar method used by java.util.Random. It takes two values from nextDouble, maps each to the range -1 to 1, and accepts the point only if its squared length s lies strictly between 0 and 1. It then scales both coordinates by sqrt(-2 ln s / s). That gives two independent standard normal values per accepted point. The first is returned and the second is kept for the next call. I use StrictMath for sqrt and log, not Math, so the result does not vary between platforms. That matters for a generator whose whole point is replaying a sequence from a seed.

The obvious alternative is to throw away the second value. Then every call consumes fresh draws, and the 48-bit seed alone would still describe the whole state. That keeps the current save-and-resume promise perfectly intact. But it breaks parity with java.util.Random, which the test suite leans on for every other method, and it wastes half of each accepted pair. I prefer parity and keeping the pair. I will document the trade-off rather than hide it.

Keeping the pair means two new fields: the held double and a flag saying whether one is waiting. They are read and written only inside synchronized methods, so they do not need volatile the way seed and lastseed have it. nextGaussian itself must be synchronized so the check-and-clear of the flag and the generation of a new pair cannot interleave between threads. nextDouble is not synchronized, but it only calls the synchronized next, and monitors are reentrant. Calling it from inside nextGaussian is therefore safe.

Reseeding has to drop any held value. Otherwise newSeed(77) followed by nextGaussian could hand back a leftover from the previous seed, and the sequence after a reseed would depend on history. Both newSeed and loadSeed go through setSeed, so clearing the flag there covers both paths, including the no-argument newSeed. java.util.Random's setSeed does the same reset, which keeps the two generators in step after a reseed.

There is one honest caveat, and the header comment currently promises more than will be true. It says that saving getNowSeed() and passing it to loadSeed resumes the same sequence. With a held Gaussian value that is no longer unconditionally so. Take rand.newSeed(77) and one call to nextGaussian, which advances seed by at least four next steps and leaves a value held. If I then pass getNowSeed() to loadSeed on a fresh instance, the original's next nextGaussian returns the held value without touching seed. The resumed one has nothing held, so it draws a fresh pair and returns something different. From then on the two streams are out of step by one Gaussian value. I will rewrite that part of the header so it says exactly this: resume is exact whenever no Gaussian value is pending. That is always true before the first nextGaussian, and after any even number of them since the last reseed. I do not change the stored format, because GPSdkInfoV1 writes the seed as a single long and saved data may depend on that.

I also add a nextGaussian(mean, stddev) form that returns mean + stddev * nextGaussian(). A negative standard deviation is almost always a caller bug, so it throws IllegalArgumentException, in the same style nextInt(n) uses for a non-positive n. Zero is allowed and simply returns the mean, while still consuming the draw so the stream position stays predictable. This overload needs no synchronized of its own, because the only shared state it touches goes through the synchronized nextGaussian.

Nothing else changes behaviour. getSeed, getNowSeed, setLastSeed, newSeed, loadSeed and all existing next* methods produce exactly what they do now. The only addition to setSeed is clearing a flag that only nextGaussian reads. Subclasses such as the counting one in the DnCommon test override nextInt only. They are unaffected, and nextGaussian never calls nextInt. The 21-element arrays of GPRand in the game code keep working, since no constructor or signature changes.

A short Japanese line joins the class Javadoc next to the other method summaries, and the method comments follow the existing pattern. The English header gets the caveat, since that is where the resume promise is stated.

Tests should pin down several things. After newSeed(20240611L) on both a GPRand and a java.util.Random, several consecutive nextGaussian calls should match exactly with delta 0.0, covering both the fresh-pair path and the held-value path. After one nextGaussian, a call to newSeed on both should leave them matching again, which shows the held value is discarded. nextGaussian(5.0, 0.0) should return 5.0, and a negative stddev should throw. Finally, loading getNowSeed() into a fresh instance after two nextGaussian calls should keep the streams identical.

@@ -4,6 +4,12 @@
  * while lastseed keeps the raw value last passed to newSeed or loadSeed. newSeed scrambles its
  * argument before use and loadSeed stores it as is, so saving getNowSeed() and later passing it to
  * loadSeed resumes the same sequence.
+ *
+ * nextGaussian produces normal values in pairs, as java.util.Random does: it returns the first
+ * and holds the second back for the next call. The held value is not part of getNowSeed(), and
+ * newSeed and loadSeed discard it. Resuming from getNowSeed() is therefore exact only when no
+ * Gaussian value is pending. That is always the case before the first nextGaussian call and after
+ * any even number of calls since the last newSeed or loadSeed.
  */
 package net.galrinia.gp.androidsdk.util;
 
@@ -11,11 +17,16 @@
  * ランダム（乱数）クラスのユーティリティ。getSeedメソッドは最後に設定されたシード値を返す。
  * getNowSeedは現在のシード値を返す
  * newSeedメソッドで新しいシードを設定する
+ * nextGaussianメソッドは正規分布の乱数を返す（2個ずつ生成し、2個目を次回用に保持する）
  */
 public class GPRand{
 
     private volatile long seed;
     private volatile long lastseed;
+    // Second value of the last Gaussian pair, valid only while haveNextNextGaussian is true.
+    // Both fields are touched only inside synchronized methods.
+    private double nextNextGaussian;
+    private boolean haveNextNextGaussian;
     public synchronized long getSeed(){return lastseed;}
     public synchronized long getNowSeed(){return seed;}
 
@@ -26,6 +37,8 @@
             // newSeed(0) starts the state at 0x5DEECE66D.
             this.seed = (seed ^ 0x5DEECE66DL) & ((1L<<48)-1);
         }else{this.seed = seed;}
+        // A held Gaussian value belongs to the old sequence, so drop it on every reseed.
+        this.haveNextNextGaussian = false;
         setLastSeed(seed);
     }
     //最新のシードを設定
@@ -63,6 +76,30 @@
         // in [0, 1).
         return (((long)next(26) << 27) + next(27))/(double)(1L << 53);
     }
+    //ガウス乱数の取得（平均0、標準偏差1）
+    public synchronized double nextGaussian(){
+        // Polar method: picks a point inside the unit circle from two nextDouble values and turns
+        // it into two independent normal values. The second is held for the next call.
+        if (haveNextNextGaussian) {
+            haveNextNextGaussian = false;
+            return nextNextGaussian;
+        }
+        double v1, v2, s;
+        do {
+            v1 = 2 * nextDouble() - 1;
+            v2 = 2 * nextDouble() - 1;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1 || s == 0);
+        double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s) / s);
+        nextNextGaussian = v2 * multiplier;
+        haveNextNextGaussian = true;
+        return v1 * multiplier;
+    }
+    //平均と標準偏差を指定したガウス乱数の取得
+    public double nextGaussian(double mean, double stddev){
+        if (stddev < 0) throw new IllegalArgumentException("stddev must not be negative");
+        return mean + stddev * nextGaussian();
+    }
     //boolean乱数の取得
     public boolean nextBoolean(){
         return next(1) != 0;
